The navigation menu adapter has no notion of which page is open, so the menu cannot show the user where they are. Its separator rows also behave like menu rows: they can be clicked and focused. The adapter reports view types 1 and 2 without declaring how many types exist, which breaks the list's contract for view types. Because of that, separators and menu rows recycle into each other, and getView works around this.

Wanted: separators are inert rows with a view type of their own. Callers can mark a menu entry, chosen by show type or by clicked position, and that row is drawn highlighted. They can also look up an entry's position.

Today getItemViewType hands back the entry's item type directly, so menu rows report 1 and separators report 2. The adapter never overrides getViewTypeCount, so the BaseAdapter default of 1 applies. ListView expects every view type to fall between 0 and getViewTypeCount() - 1. With a count of 1 the list keeps a single scrap pile, so a separator TextView can come back as the convertView for a menu position. The branch in getView that checks view.getTag() == null exists only to catch this. Its comment says so: a recycled view may be an untagged separator, so it is replaced rather than cast.

The separator branch has the mirror problem. It ignores whatever view it is given and builds a new TextView every time. That means every separator that scrolls into view allocates a fresh view and a fresh background drawable, even when a perfectly good separator line is sitting in the scrap pile.

Separators are also enabled. BaseAdapter's defaults report every item as enabled, so a blank gray line takes clicks, shows the pressed state and takes focus. An item click listener would receive those positions and have to filter them itself. The constructor comment already treats the -1 show type of a separator as something nobody reads, so nothing should be acting on separator clicks in the first place.

The larger gap is that the menu cannot show the current page. Every menu row is bound the same way: its name, plus an icon from getImageResouce. No state marks one entry as active, and a drawer menu that doesn't show where you are is the obvious missing piece for this adapter.

I want to fix the view types first, because the highlight depends on recycling behaving. getItemViewType will return the item type minus one, so menu rows become 0 and separators become 1, and getViewTypeCount will return 2. I considered changing the stored item types to 0 and 1. I reject that, because MenuIten documents 1 for menu entries and 2 for separators, and the constructor is written with those literals. Keeping the data as it is and shifting in one place is the least disruptive choice. The result of getItemViewType does change, and that is visible to anyone calling it directly, so the task says the types are being corrected.

With two declared types, the list only recycles a separator into a separator position and a menu row into a menu position. The separator branch can then reuse the given view when it is a TextView, and only create and style a new line when there is none. For menu rows I keep a tag guard, but as an instanceof ViewHolder check instead of a null check, so a stray view from elsewhere is still replaced rather than cast blindly. I rewrite the comment to say why the guard remains.

isEnabled will return false for separators, and areAllItemsEnabled will return false. The latter tells ListView to consult isEnabled per position, which also suppresses dividers around the disabled rows in the usual ListView way. To keep the test readable I add isSeparator to MenuIten, true when the item type is 2. The separator branch of getView, isEnabled and the position lookup all use it, so the meaning of item type 2 lives in one place instead of being spread across literals.

For the selection I store a show type, not a position. Show types are what the rest of the app thinks in; the MenuIten comment lists them as the keys for the home, quality-life, health and other pages. A page that opens can therefore mark itself without knowing where it sits in the list. The default is a NO_SELECTION value of -1, so nothing is highlighted until a caller asks, and today's look is kept. Separators also carry -1, but the highlight is only applied in the menu branch of getView, so a -1 selection never lights up a separator.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind. A getter goes with it.

For click handlers I add a position-based setter. It reads the entry at the position and ignores separators. With isEnabled in place those should not be clicked anyway, but the check keeps the method honest when called directly. I also add a lookup from show type to list position that skips separators and returns -1 when no menu entry has that show type. A caller can use it to scroll the list or call setItemChecked. These positions are adapter positions; a list with header views has to add its header count, which is the usual ListView convention.

Drawing the highlight needs care, because the inflated row may have its own background from the layout, such as a pressed-state selector. When a row is inflated I record view.getBackground() in the ViewHolder. When binding, a selected row gets the gray5 color drawable and an unselected row gets its saved background back. A recycled row that was highlighted therefore does not keep its gray when it is bound to another entry. I also call setSelected with the same flag, so any state list in the layout can react as well.

gray5 is the only color this code already uses, so I choose it over inventing a new resource. The background call needs the same Jelly Bean split the separator code already has. I move that split into a private helper that takes a view and a drawable, with the NewApi and deprecation suppressions on it. Both the separator and the highlight go through the helper, and the API 16 comment moves with the code it describes.

For example, take the first separator in the list, item type 2 and show type -1. Today getItemViewType reports 2 against a type count of 1, the row is clickable, and a new TextView is built on each getView. After the change it reports 1 against a count of 2, isEnabled is false, and a recycled TextView is reused with its existing gray background. Now take the row at position 0, show type 0, after setSelectedShowType(0). Today it looks like every other row. After the change it draws the gray5 background and reports selected. A later setSelectedShowType(2) triggers a rebind, position 0 goes back to its saved background, and the health-center row turns gray.

The class header comment and the ViewHolder comment describe the old row handling and no highlight, so both need rewriting, and the separator comment in the constructor should mention that the entry cannot be clicked. A test should check several things. getViewTypeCount is 2, and getItemViewType returns only 0 or 1. isEnabled is false exactly at the separator positions. The position lookup finds the right index and returns -1 for a show type no entry uses. A row bound while selected and then rebound while unselected ends up with its original background, and setting the same selection twice does not notify observers.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a navigation menu list from a fixed set of entries built in the
- * constructor, mixing labelled menu rows with blank separator rows. getView picks the row kind
- * from each entry's item type. Separators get a fresh small gray TextView. Menu rows reuse an
- * inflated layout through a ViewHolder tag and take their icon from getImageResouce, keyed by the
- * entry's show type.
+ * constructor, mixing labelled menu rows with blank separator rows. The two row kinds are
+ * declared as separate view types, so the list only recycles a separator into a separator and a
+ * menu row into a menu row. Separators are small gray TextViews that cannot be clicked. Menu rows
+ * reuse an inflated layout through a ViewHolder tag, take their icon from getImageResouce, keyed
+ * by the entry's show type, and the row whose show type is selected gets a gray background.
  */
 package com.garriza.health.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,19 @@
 
 public class NavigateAdapter extends BaseAdapter {
 
+	/**
+	 * Show type meaning that no menu row is highlighted. Separators also carry -1, but they are
+	 * never highlighted, so this value matches no row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<MenuIten> paperList = new ArrayList<MenuIten>();
 	private Context context = null;
+
+	/**
+	 * Show type of the highlighted menu row, or NO_SELECTION.
+	 */
+	private int selectedShowType = NO_SELECTION;
 
 	/**
 	 * Any show type outside 0 to 9, such as the -1 given to separators, falls back to menu_item1.
@@ -77,8 +90,8 @@
 		paperList.add(new MenuIten(1, 1, "品质生活"));
 		paperList.add(new MenuIten(2, 1, "健康中心"));
 		paperList.add(new MenuIten(3, 1, "个人中心"));
-		// Separator entry: item type 2 makes getView draw a gray line, so its -1 show type and
-		// empty name are never read.
+		// Separator entry: item type 2 makes getView draw a gray line and isEnabled refuse clicks,
+		// so its -1 show type and empty name are never read.
 		paperList.add(new MenuIten(-1, 2, ""));
 		paperList.add(new MenuIten(4, 1, "消息"));
 		paperList.add(new MenuIten(6, 1, "设置"));
@@ -120,6 +133,13 @@
 			return name;
 		}
 
+		/**
+		 * True for the blank entries drawn as gray lines between groups of menu rows.
+		 */
+		public boolean isSeparator() {
+			return itemType == 2;
+		}
+
 	}
 
 	@Override
@@ -138,60 +158,146 @@
 	}
 
 	/**
-	 * Yields 1 for menu rows and 2 for separators, and getView branches on it.
+	 * Yields 0 for menu rows and 1 for separators. ListView requires view types to run from 0 up
+	 * to getViewTypeCount() - 1, so the item type (1 or 2) is shifted down by one.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getItemType();
-
+		return getItem(position).getItemType() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Separators are only drawn lines, so they take no clicks or focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isSeparator();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Highlights the menu row with the given show type and clears any earlier highlight. Pass
+	 * NO_SELECTION to highlight nothing.
+	 */
+	public void setSelectedShowType(int showType) {
+		if (selectedShowType == showType) {
+			return;
+		}
+		selectedShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedShowType() {
+		return selectedShowType;
+	}
+
+	/**
+	 * Highlights the menu row at the given adapter position, as passed to an item click
+	 * listener. Separator positions are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		MenuIten item = getItem(position);
+		if (!item.isSeparator()) {
+			setSelectedShowType(item.getShowType());
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the menu row with the given show type, or -1 if there is
+	 * none.
+	 */
+	public int getPositionOfShowType(int showType) {
+		for (int i = 0; i < paperList.size(); i++) {
+			MenuIten item = paperList.get(i);
+			if (!item.isSeparator() && item.getShowType() == showType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Each separator is a new TextView that ignores any recycled view, so separators never
-		// carry a ViewHolder tag.
-		if (getItemViewType(position) == 2) {
-			TextView line = new TextView(context);
-			view = line;
-			line.setTextSize(8);
-			// setBackground needs API 16 (Jelly Bean); older releases use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				line.setBackground(context.getResources().getDrawable(
-						R.color.gray5));
+		MenuIten item = getItem(position);
+		if (item.isSeparator()) {
+			// Separators have their own view type, so a recycled view here is an earlier
+			// separator line that already has its size and gray background.
+			TextView line;
+			if (view instanceof TextView && view.getTag() == null) {
+				line = (TextView) view;
 			} else {
-				line.setBackgroundDrawable(context.getResources().getDrawable(
+				line = new TextView(context);
+				line.setTextSize(8);
+				setBackgroundCompat(line, context.getResources().getDrawable(
 						R.color.gray5));
 			}
+			view = line;
 
 		} else {
-			// A recycled view may be an untagged separator TextView, so it is replaced rather than
-			// cast to ViewHolder below.
-			if (view == null || view.getTag() == null) {
+			// Menu rows have their own view type, so a recycled view here carries a ViewHolder;
+			// the tag check only replaces a view that came from anywhere else.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				LayoutInflater mInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = mInflater.inflate(R.layout.digital_paper_item, null);
 				ViewHolder holder = new ViewHolder();
 				holder.title = (TextView) view.findViewById(R.id.itemText);
 				holder.icon = (ImageView) view.findViewById(R.id.itemIcon);
+				holder.defaultBackground = view.getBackground();
 				view.setTag(holder);
 			}
 
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.title.setText(paperList.get(position).getName());
-			holder.icon.setImageResource(getImageResouce(getItem(position).getShowType()));
+			holder.title.setText(item.getName());
+			holder.icon.setImageResource(getImageResouce(item.getShowType()));
+
+			// A recycled row may have been highlighted for another entry, so the background is
+			// set on every bind, either to the highlight or back to the layout's own.
+			boolean selected = item.getShowType() == selectedShowType;
+			view.setSelected(selected);
+			if (selected) {
+				setBackgroundCompat(view, context.getResources().getDrawable(
+						R.color.gray5));
+			} else {
+				setBackgroundCompat(view, holder.defaultBackground);
+			}
 
 		}
 		return view;
 	}
 
 	/**
-	 * Holds the row's icon and title so findViewById runs only when a row is inflated.
+	 * setBackground needs API 16 (Jelly Bean); older releases use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(background);
+		} else {
+			target.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Holds the row's icon and title so findViewById runs only when a row is inflated, plus the
+	 * background the layout gave the row, restored whenever the row is not highlighted.
 	 */
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		public Drawable defaultBackground;
 	}
 
 }
